The podcast album section always lays its albums out in a single row, so in a long section most albums sit off screen and need a lot of sideways scrolling. Let a caller choose how many rows of albums the carousel stacks. Albums should fill each column from top to bottom before moving right, and a click must still report the album's position in the section. The loading placeholder should use the same layout. Callers that choose nothing keep the single row, and a row count below one is rejected. The preview should also show a two-row section.

The carousel passes section.items straight to itemsIndexed, so every album becomes its own lazy item, and those items are laid out side by side with itemSpacing between them. That makes one tile per horizontal position, whatever the length of the section. Each tile has the fixed width PodcastHomeDefaults.albumWidth, so the scroll distance grows in direct proportion to the number of albums. The function has no parameter that lets a caller trade some height for less scrolling.

What I want is a row count that the caller chooses, with the albums stacked in columns and the whole block still scrolling sideways as one. The natural place for it is a new parameter on PodcastAlbumCarousel, called rowCount, with a default of 1. I put it last, after showAsSkeleton, so that existing calls compile whether they pass their arguments by name or by position. The choice probably depends on the screen or the kind of section, so I would rather leave it to the caller than derive it here from the number of albums.

The obvious library answer is LazyHorizontalGrid, which offers a fixed number of rows directly. It does not fit here, because a horizontal grid needs a bounded height, and this content is an item of an outer list that normally scrolls vertically, as the LazyColumn in the preview does. Such an item is measured with unbounded height, so I would have to give the grid an explicit height. That height depends on how tall PodcastAlbumTile turns out, which probably varies with text and font scale, so a hard-coded value would be fragile.

Another tempting option is several independent rows stacked vertically, one for each slice of the albums. Each of those would have its own scroll state, so the rows would drift apart as the user swipes. Keeping them together would take shared scroll handling that this file has no other need for.

Splitting the list with chunked(rowCount) avoids both problems. Each chunk becomes one lazy item, drawn as a Column of tiles, and the existing horizontal container keeps its content padding and spacing. Height follows from the tiles themselves, and the columns remain lazy. The vertical gap uses the same itemSpacing as the horizontal one, so the block looks even and needs no second spacing parameter.

The part that is easy to get wrong is the index in PodcastHomeAction.AlbumClick. Today it is the position in section.items, and whatever handles the event probably relies on that, for example for analytics. After chunking, itemsIndexed supplies the position of the column instead, so passing it on unchanged would give two stacked albums the same number. The flat position has to be rebuilt as columnIndex * rowCount + rowIndex. This is exact because every chunk except the last holds exactly rowCount albums, and only columns before the current one count towards the product.

Take five albums, Album 1 to Album 5. Under the present code they form five horizontal positions, and a tap on Album 4 sends index 3. With rowCount = 2 the chunks are Album 1 and 2, Album 3 and 4, and Album 5 alone, so the section is three columns wide. Album 4 is in column 1 at row 1, which gives 1 * 2 + 1 = 3, the same index as before. Album 5 is in column 2 at row 0 and gives 4.

With the default of 1 every chunk holds one album, rowIndex is always 0, and the index reduces to columnIndex, which equals the old value. Three albums still give indices 0, 1 and 2. Each tile is now wrapped in a Column, but with a single child the vertical spacing adds nothing, so the result should look the same as today.

An empty list produces no chunks, so the row stays empty just as it does now. A list shorter than rowCount gives a single, partly filled column, and an incomplete last column is aligned to the top because that is the default vertical alignment of LazyRow. A rowCount of zero or less has no sensible meaning. The chunked function would reject it as well, but only once the item is composed, so I check it with require at the start of the function, where the failure points at the call that passed the value.

For loading, the skeleton modifier stays on each tile rather than moving to the column. A placeholder section with rowCount = 2 therefore shows separate tile shapes in the same grid that the real albums will occupy. I compute the chunks without remember, since splitting a short list is cheap and a cached copy could go stale if the caller's list were ever mutable. One visual point still has to be checked: if PodcastAlbumTile changes height with the length of the album name, neighbouring columns can have lower rows that do not line up exactly.

The comments need care too. The header speaks of one row and of three sample albums, and the comment at itemsIndexed explains the index as though it came straight from the lambda. Both would be wrong or misleading afterwards. In the preview I keep the existing section and place a second one beneath it with five albums and two rows, because an odd count shows the incomplete last column. Any screenshot baseline taken from this preview would have to be renewed.

A useful UI test renders five albums with rowCount = 2, clicks each one, scrolling where necessary, and expects AlbumClick with indices 0 to 4 in list order. It should also check that Album 2 sits below Album 1 and that Album 3 sits to the right of it. A second case leaves rowCount out and expects all albums on one line with unchanged indices. A third passes 0 and expects an IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Adds a podcast album section to a lazy list: an optional title above a horizontally scrolling
- * row of fixed-width album tiles. Each tile reports its click through onEvent as an AlbumClick
- * carrying the album and its position. The skeleton flag goes to both the title and every tile, so
- * the same layout can be shown as a loading placeholder. A preview feeds it three sample albums
- * inside a LazyColumn.
+ * carousel of fixed-width album tiles, stacked in one or more rows. Each tile reports its click
+ * through onEvent as an AlbumClick carrying the album and its position. The skeleton flag goes to
+ * both the title and every tile, so the same layout can be shown as a loading placeholder. A
+ * preview shows a single-row and a two-row section inside a LazyColumn.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,9 @@
 /**
  * Being a LazyListScope extension, this must be called from a lazy list builder, not directly from
  * a composable, and it adds exactly one item to that list.
+ *
+ * Albums are stacked in [rowCount] rows that scroll together. They fill a column from top to
+ * bottom before the next column starts, so only the last column can be incomplete.
  */
 internal fun LazyListScope.PodcastAlbumCarousel(
     section: PodcastHomeSection.AlbumList,
@@ -40,7 +44,10 @@
     horizontalPadding: Dp,
     onEvent: (PodcastHomeAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    rowCount: Int = 1,
 ) {
+    require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+
     // Title and carousel share a single lazy item
     item {
         // A null title draws no heading, and the row follows straight after.
@@ -59,21 +66,26 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         ) {
-            // The index is the album's position in section.items, so with three albums a tap on
-            // the second sends AlbumClick(album, 1). An empty list gives an empty row, while the
-            // title still shows.
-            itemsIndexed(section.items) { index, item ->
-                PodcastAlbumTile(
-                    album = item,
-                    onClick = {
-                        onEvent(
-                            PodcastHomeAction.AlbumClick(item, index),
+            // Each lazy item is one column of up to rowCount albums. An empty list gives an empty
+            // row, while the title still shows.
+            itemsIndexed(section.items.chunked(rowCount)) { columnIndex, albums ->
+                Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                    albums.forEachIndexed { rowIndex, album ->
+                        PodcastAlbumTile(
+                            album = album,
+                            onClick = {
+                                // Report the album's position in section.items, not its column.
+                                // With two rows, the top album of the second column sends 2.
+                                onEvent(
+                                    PodcastHomeAction.AlbumClick(album, columnIndex * rowCount + rowIndex),
+                                )
+                            },
+                            modifier = Modifier
+                                .skeleton(isVisible = showAsSkeleton)
+                                .width(PodcastHomeDefaults.albumWidth),
                         )
-                    },
-                    modifier = Modifier
-                        .skeleton(isVisible = showAsSkeleton)
-                        .width(PodcastHomeDefaults.albumWidth),
-                )
+                    }
+                }
             }
         }
     }
@@ -86,6 +98,7 @@
     PreviewRoot(themeType) {
         // A LazyColumn is required here because the carousel only exists as a LazyListScope
         // extension. showAsSkeleton is left at its default, so the preview shows real content.
+        // The second section has an odd number of albums to show an incomplete last column.
         LazyColumn {
             PodcastAlbumCarousel(
                 section = PodcastHomeSection.AlbumList(
@@ -100,6 +113,24 @@
                 horizontalPadding = 16.dp,
                 onEvent = {},
             )
+            PodcastAlbumCarousel(
+                section = PodcastHomeSection.AlbumList(
+                    title = "Home 2",
+                    items = List(5) { index ->
+                        PodcastAlbum(
+                            id = "${index + 1}",
+                            name = "Album ${index + 1}",
+                            podcastName = "podcast",
+                            thumbnail = null,
+                            releaseYear = ZonedDateTime.now(),
+                        )
+                    },
+                ),
+                itemSpacing = 8.dp,
+                horizontalPadding = 16.dp,
+                onEvent = {},
+                rowCount = 2,
+            )
         }
     }
 }
